When a locally modified to-do loses the update-time comparison against the cloud copy, the local row is deleted and the remote record is inserted as it arrived. The local color is not carried over. The other two replacement paths, for a locally deleted row and for a locally new row, both copy the local colorIndex onto the remote record before inserting it. As a result, a user's color silently resets after an ordinary edit conflict. Every path that puts a remote record in place of a local one should keep the local color. The three branches should also share one way of doing this, so they cannot drift apart again. Batching behaviour, versions and return values stay as they are.

The strategy resolves a remote update against an existing local to-do in three branches. When the local row is deleted, it removes the local row, copies the local colorIndex onto the remote record and inserts it. When the local row is NEW, it moves the local row to a fresh UUID, copies the remote sortTime onto that renewed row, copies the local colorIndex onto the remote record and inserts it. When the local row is MODIFIED, it compares update times. On a tie or a local win, it raises the local sysVersion to the larger of the two and buffers the row. Otherwise it raises the remote sysVersion, deletes the local row and inserts the remote record.

The comment in the deleted branch says the colorIndex has to be set whenever something is inserted locally. The remote-wins sub-branch of the MODIFIED case skips exactly that step. It calls deleteSync and insertSync directly and never touches the color. The first two branches go out of their way to copy it, so the cloud record probably does not carry the color the user chose, and it is lost in this one path. Say a local row has colorIndex 3 and update time 900, and the remote has update time 1000. Today the row is replaced by a record with whatever color the remote object happens to hold, not 3. After the change it keeps 3. If the local update time is 1000 and the remote is 900, the local row still wins, gets the larger sysVersion and goes into the buffer exactly as today. The color question does not arise there because the local row itself is kept.

The root cause is that each branch spells out its own insert sequence, so one of them drifted. I could add one setColorIndex line in the MODIFIED branch, but that leaves three hand-written copies of the same rule waiting to drift again. I would rather give the file one routine for inserting a remote record with the local color and one for replacing a local row with the remote record. The replacement routine deletes first and then calls the insertion routine. The deleted branch and the remote-wins branch both use the replacement routine. The NEW branch cannot delete, because it has just renewed the local row under a new id and must keep it. So it calls only the insertion routine. All three then agree on the color by construction.

The ordering inside the replacement routine matters. Today both replacing branches delete the local row before inserting the remote one. Since the remote record probably shares the local id, inserting first could collide or be overwritten. The routine keeps delete first, then color, then insert, which is the order the deleted branch already uses. In the remote-wins branch, remoteData.setSysVersion(version) stays before the call, so the inserted record still carries the larger version, as the existing comment promises.

The second duplication is the batch flush. mergeDataListBuffer and the local-wins sub-branch both test the list, call updateListSync and clear the list, one at the 500 threshold and one for the remainder. I move that into a single flush routine that writes only when the buffer is non-empty. Both callers use it. The threshold becomes a named constant, BATCH_SIZE, with the same value of 500, and the comment that mentioned 500 is updated to name the constant. The local-wins step itself, raising the sysVersion, adding to the buffer and flushing at the threshold, moves into a small helper. That keeps the MODIFIED branch readable as a plain choice between keeping local and taking remote.

I considered moving every branch into its own method and reducing merge to a dispatcher. That would touch the logging and statistics lines and the branch conditions, which are not part of the problem. The early null check, the DataStatisticsHelper call, the debug lines and the return values all stay where they are. Only the bodies that write to the repository change.

I also considered having the replacement paths feed a batched list, like the local-wins path does. The repository calls this class already uses offer no batched delete or insert, and deferring inserts would change when remote rows become visible relative to the buffered updates. That is a separate decision, so replacements stay immediate.

Edge cases. In the remote-wins case, if relatedData's colorIndex is the default, the remote record gets that default. This is no worse than today. The NEW branch still copies the color from relatedData, not from the renewed row read back by getByLocalIdSync. This matches current behaviour, because reNewByLocalIdSync is handed the same colorIndex. The flush routine does nothing on an empty buffer, as the old size check did. The threshold check stays at greater-or-equal, so the 500th buffered row still triggers a write and the buffer is emptied before the 501st arrives. Rows that are neither deleted, NEW nor MODIFIED still fall through to false with no writes.

Callers construct the class with a repository and rely on merge and mergeDataListBuffer through the parent strategy type. Both signatures are untouched, and the new routines are private. The one difference a caller can observe is the color kept in the remote-wins case, which is the purpose of the change. The comment above the remote-wins call is extended to say the record keeps the local color, and the comment in the deleted branch now says the same.

A test should build a MODIFIED local row with colorIndex 3 and update time 900 and a remote row with update time 1000. It should assert that the inserted record has colorIndex 3 and the larger of the two sysVersions, and that the local row was deleted before the insert. A second case with local 1000 and remote 900 should assert that nothing is inserted or deleted and the row lands in the buffer with the larger version. A third case should feed 500 local-wins conflicts and check that updateListSync runs once and the buffer is empty afterwards. A further one or two should show that mergeDataListBuffer writes the rest. The deleted and NEW branches deserve a regression check that their inserted records still carry the local color.

With these changes in place, the MODIFIED branch reads as two calls, the other two branches each lose their hand-written sequence, and the color rule lives in one spot.

@@ -19,6 +19,7 @@
 
 public class ToDoConflictStrategy extends TodoStrategy {
     private static final String TAG = TodoSyncOperator.TAG;
+    private static final int BATCH_SIZE = 500;
 
     public ToDoConflictStrategy(ToDoRepository toDoRepository) {
         super(toDoRepository);
@@ -27,12 +28,9 @@
     @Override
     public void mergeDataListBuffer() {
         //执行批量操作
-        if (mTodoList.size() > 0) {
-            // Writes the modified rows still buffered below the batch size; they are not persisted
-            // until this runs.
-            mToDoRepository.updateListSync(mTodoList);
-            mTodoList.clear();
-        }
+        // Writes the modified rows still buffered below the batch size; they are not persisted
+        // until this runs.
+        flushBuffer();
     }
 
     @Override
@@ -48,11 +46,8 @@
         if (relatedData.isDelete()) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ToDoConflictStrategy merge isTodoDeleted");
             // The deleted local row is removed first, then the remote record is inserted in its
-            // place.
-            mToDoRepository.deleteSync(relatedData);
-            //插入本地时需要设置colorIndex
-            remoteData.setColorIndex(relatedData.getColorIndex());
-            mToDoRepository.insertSync(remoteData);
+            // place with the local color.
+            replaceWithRemote(remoteData, relatedData);
             return true;
         }
         // 分支2：本地数据是新建状态
@@ -69,8 +64,7 @@
                 req.setSortTime(remoteData.getSortTime());//保留服务器的插入位置
                 mToDoRepository.syncUpdate(req);
             }
-            remoteData.setColorIndex(relatedData.getColorIndex());
-            mToDoRepository.insertSync(remoteData);
+            insertRemoteWithLocalColor(remoteData, relatedData);
             return true;
         }
 
@@ -85,22 +79,17 @@
             // 时间戳比较逻辑
             if (longTime >= remoteLongTime) {
                 // 子分支1：本地时间戳 >= 远程时间戳，优先保留本地
-                relatedData.setSysVersion(version);
                 // The kept local row carries the larger sysVersion of the two, so local 3 and
-                // remote 5 give 5. At 500 buffered rows the list is written and cleared.
-                mTodoList.add(relatedData);
-                if (mTodoList.size() >= 500) {
-                    mToDoRepository.updateListSync(mTodoList);
-                    mTodoList.clear();
-                }
+                // remote 5 give 5. At BATCH_SIZE buffered rows the list is written and cleared.
+                keepLocal(relatedData, version);
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ToDoConflictStrategy isTodoChanged use relatedData");
             } else {
                 // 子分支2：远程时间戳 > 本地时间戳，采用远程
                 remoteData.setSysVersion(version);
                 // Taking the remote side replaces the local row by delete plus insert, not an
-                // in-place update, and the remote record carries the larger version.
-                mToDoRepository.deleteSync(relatedData);
-                mToDoRepository.insertSync(remoteData);
+                // in-place update; the remote record carries the larger version and, like the
+                // other replacement paths, keeps the local color.
+                replaceWithRemote(remoteData, relatedData);
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ToDoConflictStrategy isTodoChanged use remoteData");
             }
             return true;
@@ -109,4 +98,41 @@
         // A row that is not deleted and is neither NEW nor MODIFIED is left untouched here.
         return false;
     }
+
+    /**
+     * Replaces a local row by the remote record: the local row is deleted first, then the remote
+     * record is inserted with the local color, so every replacement path keeps colorIndex.
+     */
+    private void replaceWithRemote(ToDo remoteData, ToDo relatedData) {
+        mToDoRepository.deleteSync(relatedData);
+        insertRemoteWithLocalColor(remoteData, relatedData);
+    }
+
+    /**
+     * Inserts the remote record locally, carrying over the color of the related local row.
+     */
+    private void insertRemoteWithLocalColor(ToDo remoteData, ToDo relatedData) {
+        //插入本地时需要设置colorIndex
+        remoteData.setColorIndex(relatedData.getColorIndex());
+        mToDoRepository.insertSync(remoteData);
+    }
+
+    /**
+     * Keeps the local row with the given version and buffers it; the buffer is written once it
+     * reaches BATCH_SIZE rows.
+     */
+    private void keepLocal(ToDo relatedData, long version) {
+        relatedData.setSysVersion(version);
+        mTodoList.add(relatedData);
+        if (mTodoList.size() >= BATCH_SIZE) {
+            flushBuffer();
+        }
+    }
+
+    private void flushBuffer() {
+        if (mTodoList.size() > 0) {
+            mToDoRepository.updateListSync(mTodoList);
+            mTodoList.clear();
+        }
+    }
 }
